Opening the privacy policy from the about page only works when the device has an app that can open the web address. On a device with no browser, or with the browser disabled, the app crashes instead. The user loses the settings screen and has no way to find out where the policy is published.

Without such an app, the user should stay on the page and see the policy's address in a dialog, in a form they can select and copy. That dialog must not outlive the page's view. Devices that can open the address should behave as they do today.

`showPrivacyPolicy` builds an `ACTION_VIEW` intent from the string resource `settings_privacy_url` and passes it straight to `startActivity`. The comment above the call already states the weakness: if no app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it goes up to whoever called the method. That is probably the listener reacting to a row tap on the main thread, where an uncaught exception ends the process.

Devices like this are not exotic. Managed tablets, kiosk setups and restricted profiles can all lack an enabled browser. The missing app is a property of the device and not a programming error, so the page should have an answer for it. The fix belongs in this method, because it is the place that knows both the address and the fact that it could not be opened. The listener only asks for the policy to be shown.

I will catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. A check with `resolveActivity` looks tidier, but on newer Android versions package visibility rules can make it return null even though a browser is installed, unless the manifest declares the query. That would send users with a working browser to the fallback. Catching the exception reacts to what really happened. I catch only that type, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash, but the tap would then appear to do nothing. A toast disappears quickly and its text cannot be copied. An `AlertDialog` with the address as its message stays until the user closes it, and making the message text selectable lets them carry the address to another device. The title can come from the text of the `privacyPolicy` view and the button from `android.R.string.ok`, so no new string resources or translations are needed. The message view exists only after `show()`, so selection has to be enabled after that call.

A dialog shown directly from a fragment has one catch: it does not follow the fragment's view. If the screen rotates while it is open, its window leaks with the old activity. I will therefore keep a reference in a nullable property and dismiss the dialog in `onDestroyView`, clearing the reference there too. A `DialogFragment` would survive rotation, but it means a separate class and fragment manager handling for a single line of text. After a rotation the user can simply tap again.

Two smaller cases matter. If the method is called twice in quick succession, the helper dismisses the earlier dialog before building the next, so they do not stack up. If there is no view at the time of the call, reading the title through `view?.` gives null, and the builder accepts a null title, so the address is still shown. The dialog needs a context, and `context!!` is safe at that point because `getString` has already required the fragment to be attached.

Take a device with a browser. Today `startActivity` succeeds and the browser opens at the address in `settings_privacy_url`. With the change the same intent is built from the same string, no exception is thrown, and no dialog appears. Now take a device where nothing handles the address. Today the call ends in `ActivityNotFoundException`. With the change, `showPrivacyPolicy` returns normally and the dialog shows exactly the string that was passed to `Uri.parse`.

A test should pin down both cases. With a context whose `startActivity` throws `ActivityNotFoundException`, the dialog should be showing with the resource string as its message, and that message should be selectable. With a normal context, the started intent should carry `ACTION_VIEW` and the parsed address, and there should be no dialog. A third test should open the fallback, destroy the view and check that the dialog is no longer showing. The comment in `showPrivacyPolicy` also has to change, since the exception no longer leaves the method.

@@ -8,6 +8,8 @@
  */
 package jp.wellavio.fidata.feature.main.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +40,12 @@
      */
     private val presenter: SettingsActionListener by lazy { lazyPresenter.get() }
 
+    /**
+     * The dialog last shown by showPrivacyAddress, kept so that it can be closed together with
+     * the view. Null if none has been shown for the current view.
+     */
+    private var privacyAddressDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_setting_page_about_this_app,
@@ -54,6 +62,13 @@
         // This compiles only because SettingsActionListener is a LifecycleObserver; it observes
         // the fragment's lifecycle, not the view's.
         lifecycle.addObserver(presenter)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        privacyAddressDialog?.dismiss()
+        privacyAddressDialog = null
+        super.onDestroyView()
     }
 
     /** @see presenter.onRefresh */
@@ -78,10 +93,27 @@
     }
 
     override fun showPrivacyPolicy() {
+        val address = getString(R.string.settings_privacy_url)
         // Any app that handles ACTION_VIEW for the URL from the string resource may open it;
-        // startActivity throws ActivityNotFoundException if no app does.
-        startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.settings_privacy_url))))
+        // if no app does, the address itself is shown so that the user can still reach it.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyAddress(address)
+        }
+    }
+
+    /** Shows the address as selectable text, replacing a dialog that is still open. */
+    private fun showPrivacyAddress(address: String) {
+        privacyAddressDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context!!)
+                .setTitle(view?.findViewById<TextView>(R.id.privacyPolicy)?.text)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        privacyAddressDialog = dialog
     }
 
     override fun openTermsPage() {
